The XML adapter for Item describes every attribute twice, once for reading and once for writing. The attribute name, the field and the conversion each have to agree between two distant lists, and nothing checks that they do. If a field is added or renamed on only one side, the code still compiles, but Item silently stops surviving a round trip. Each attribute should be declared in a single place that drives both directions. The XML that is accepted and produced must not change, including attribute order, String conversion, and which attributes are left out when unset.

The adapter handles seven attributes: guid, title, subtitle, text, latitude, longitude and place. The init block puts one AttributeBinder per name into attributeBinders, and toXml then repeats the same seven names as literals in its own writer.attribute calls. The knowledge that title is a String going through the TypeConverter, or that latitude is a plain double, is therefore stated once per direction. Each pair is correct today, so there is no wrong output to fix. The weakness is that their agreement rests only on whoever changes the file next.

The failure this allows is quiet. Suppose someone changes the key "place" in init and forgets toXml. The adapter then reads the new name but keeps writing place, and its own output no longer fills value.place when it is read back. The compiler cannot help, because both names are unrelated string literals. A new field that is only added to init has a similar effect: it is parsed correctly and then dropped on writing.

I want one declaration per attribute that holds its name, its reading and its writing. A small private class, ItemAttribute, carries the name, the AttributeBinder and a write function. A list called attributes holds the seven of them. toXml walks that list, and attributeBinders is derived from it with associate, so the lookup by exact name that fromXml relies on stays available under the same property name. The map becomes a read-only Map instead of a HashMap, which is harmless because the property is private and only needs to be read after construction.

A smaller step would be to pull the seven names out into constants. That would stop the spellings from drifting apart, but a field could still be missing from one direction, and the converter choice would still be made twice. Driving toXml from attributeBinders alone does not work either, because an AttributeBinder only knows how to read. Its HashMap also promises no iteration order, so the order of the written attributes would no longer be under our control. A list keeps the order explicit.

There are three kinds of attribute, so I use three helper functions. longAttribute covers guid and always writes, as toXml does now. textAttribute covers title, subtitle, text and place: it reads through the existing text helper and writes through the String TypeConverter, but only when the value is non-null. coordinateAttribute covers latitude and longitude, reads with nextAttributeValueAsDouble and writes the double directly when it is set. Each helper receives the name once and uses it for both the binder and the write function, which is what removes the duplication.

The fields are reached through a getter and a setter lambda. Property references such as Item::title would be shorter, but they depend on how Item declares its members, and the lambdas need nothing beyond the property access that the adapter already uses. The cost is a slightly longer line per attribute. Passing guid through a function type may box the Long, which does not affect its value and is negligible next to XML parsing.

Take an element with guid="7", title="Castle" and latitude="50.087". Under the present lines, the guid binder stores 7, the title binder stores what the String converter returns for "Castle", and the latitude binder stores 50.087. With the new list, the same three reader calls run through the setters and store the same values. If the converter leaves "Castle" unchanged, writing that Item gives guid, title and latitude in that order both before and after, and the four unset attributes are omitted.

The other useful input is an Item on which nothing has been set, with guid at 0 and the other fields null. At present toXml writes guid="0" and nothing else, because the guid call is unconditional and every other one sits behind a safe call. The new version does the same, since only longAttribute lacks the null check. This also means that the String converter is still looked up only when there is text to write, so an Item without text does not start depending on a registered converter.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so attributes has to stand above attributeBinders, otherwise the compiler would reject the associate call for using a property that is not yet initialised. The helper functions can stay below both properties, because they touch no state of the adapter. One hazard remains: if a name were listed twice, associate would keep the last binder while toXml would write both entries. The short list makes such a mistake easy to spot, so I add no check for it.

The comments have to move along with the code. The file header should say that each attribute is declared once, the comment on attributeBinders should no longer claim that it is built in init, and the toXml comment should say where the order comes from. The remarks about coordinates belong with coordinateAttribute, since that is where reading as a double and omitting an unset value are now decided.

A test should pin down the contract that must not move. It should write a fully populated Item and compare the exact attribute order, then parse the result and compare all seven fields. A second case should write an Item with only guid set and expect a lone guid attribute. A String converter that visibly alters its input in both directions would show that the four text attributes still pass through it, and that the two coordinates do not.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes Item objects as XML elements whose fields are all XML attributes. fromXml
+ * Reads and writes Item objects as XML elements whose fields are all XML attributes. Each of
+ * them is declared once, in attributes, and that declaration serves both directions. fromXml
  * dispatches each attribute name through attributeBinders, then drains any child content without
  * storing it. toXml always writes guid and writes the rest only when they are non-null. Title,
  * subtitle, text and place go through the config's String TypeConverter in both directions, while
@@ -17,25 +18,60 @@
 
 class `Item$$TypeAdapter` : TypeAdapter<Item> {
     /**
-     * Built in init, before any parse, and keyed by the exact attribute name.
+     * One attribute of Item: its exact name, how it is read and how it is written.
      */
-    private val attributeBinders = HashMap<String, AttributeBinder<Item>>()
+    private class ItemAttribute(
+        val name: String,
+        val binder: AttributeBinder<Item>,
+        val write: (XmlWriter, TikXmlConfig, Item) -> Unit
+    )
 
-    init {
-        attributeBinders["guid"] = AttributeBinder { reader, _, value -> value.guid = reader.nextAttributeValueAsLong() }
-        attributeBinders["title"] = AttributeBinder { reader, config, value -> value.title = text(reader, config) }
-        attributeBinders["subtitle"] = AttributeBinder { reader, config, value -> value.subtitle = text(reader, config) }
-        attributeBinders["text"] = AttributeBinder { reader, config, value -> value.text = text(reader, config) }
-        // The reader parses coordinates as doubles, so latitude="50.087" gives 50.087, and they
-        // are written back without a converter.
-        attributeBinders["latitude"] = AttributeBinder { reader, _, value -> value.latitude = reader.nextAttributeValueAsDouble() }
-        attributeBinders["longitude"] = AttributeBinder { reader, _, value -> value.longitude = reader.nextAttributeValueAsDouble() }
-        attributeBinders["place"] = AttributeBinder { reader, config, value -> value.place = text(reader, config) }
-    }
+    /**
+     * Every attribute of Item, in the order toXml writes them.
+     */
+    private val attributes = listOf(
+        longAttribute("guid", { it.guid }, { item, number -> item.guid = number }),
+        textAttribute("title", { it.title }, { item, text -> item.title = text }),
+        textAttribute("subtitle", { it.subtitle }, { item, text -> item.subtitle = text }),
+        textAttribute("text", { it.text }, { item, text -> item.text = text }),
+        coordinateAttribute("latitude", { it.latitude }, { item, degrees -> item.latitude = degrees }),
+        coordinateAttribute("longitude", { it.longitude }, { item, degrees -> item.longitude = degrees }),
+        textAttribute("place", { it.place }, { item, text -> item.place = text })
+    )
+
+    /**
+     * Built from attributes, which must be declared above it, and keyed by the exact attribute name.
+     */
+    private val attributeBinders = attributes.associate { it.name to it.binder }
 
     /** Text goes through the String converter the client registers (it turns character references back). */
     private fun text(reader: XmlReader, config: TikXmlConfig): String? =
         config.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+
+    /** A number that is always written, even when it is 0. */
+    private fun longAttribute(name: String, get: (Item) -> Long, set: (Item, Long) -> Unit): ItemAttribute = ItemAttribute(
+        name,
+        AttributeBinder { reader, _, value -> set(value, reader.nextAttributeValueAsLong()) },
+        { writer, _, value -> writer.attribute(name, get(value)) }
+    )
+
+    /** Uses the String converter in both directions and is written only when non-null. */
+    private fun textAttribute(name: String, get: (Item) -> String?, set: (Item, String?) -> Unit): ItemAttribute = ItemAttribute(
+        name,
+        AttributeBinder { reader, config, value -> set(value, text(reader, config)) },
+        { writer, config, value -> get(value)?.let { writer.attribute(name, config.getTypeConverter(String::class.java).write(it)) } }
+    )
+
+    /**
+     * The reader parses coordinates as doubles, so latitude="50.087" gives 50.087, and they are
+     * written back without a converter. They are written only when set, so an Item without them
+     * round-trips without latitude or longitude attributes.
+     */
+    private fun coordinateAttribute(name: String, get: (Item) -> Double?, set: (Item, Double) -> Unit): ItemAttribute = ItemAttribute(
+        name,
+        AttributeBinder { reader, _, value -> set(value, reader.nextAttributeValueAsDouble()) },
+        { writer, _, value -> get(value)?.let { writer.attribute(name, it) } }
+    )
 
     /**
      * Attributes must be read before content, since the reader offers an element's attributes
@@ -81,20 +117,15 @@
 
     /**
      * A null value writes nothing; the tag is "Item" unless overridingXmlElementTagName is given.
+     * The XML attributes follow the order of the attributes list.
      */
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Item?, overridingXmlElementTagName: String?) {
         if (value == null) return
         writer.beginElement(overridingXmlElementTagName ?: "Item")
-        writer.attribute("guid", value.guid)
-        value.title?.let { writer.attribute("title", config.getTypeConverter(String::class.java).write(it)) }
-        value.subtitle?.let { writer.attribute("subtitle", config.getTypeConverter(String::class.java).write(it)) }
-        value.text?.let { writer.attribute("text", config.getTypeConverter(String::class.java).write(it)) }
-        // Coordinates are written only when set, so an Item without them round-trips without
-        // latitude or longitude attributes.
-        value.latitude?.let { writer.attribute("latitude", it) }
-        value.longitude?.let { writer.attribute("longitude", it) }
-        value.place?.let { writer.attribute("place", config.getTypeConverter(String::class.java).write(it)) }
+        for (attribute in attributes) {
+            attribute.write(writer, config, value)
+        }
         writer.endElement()
     }
 }
